A parsed shop page only knows whether a next page exists. It cannot say where the page sits in the result list, how many products the search matched in total, how many pages there are, or how to get back to the previous page. Callers that want to show "page 2 of 4" or a back link have to work this out themselves. Dividing by the products-per-page value is risky, because it stays 0 until set. The page object should carry that paging state and report a safe page count, the same way it already reports whether a next page follows.

The class gathers everything parsed from one shop page: several lists that are created up front, a handful of URLs, the title, the search-not-found flag and `productsPerPage`. For paging it stores only `nextPageUrl`, and `isHasNextPage` is derived from it through `StringUtil.isEmpty`. The old `hasNextPage` field is left in place and, as the javadoc on `isHasNextPage` already says, plays no part. That design is sound for moving forward one page. It leaves nothing for moving backward or for knowing where in the result set the page sits.

`productsPerPage` shows the gap most clearly. It is stored, its javadoc says it stays 0 until the setter runs, and nothing in the class uses it. Its natural use is to turn a total product count into a number of pages. The class has no total count to pair it with, and no page position to compare against. So a caller that wants "page 2 of 4" must carry those figures somewhere else and do its own division. It would divide by a value that is legitimately 0 on any page where the parser did not find a per-page size.

What I want is three more pieces of parsed state and two derived answers. The state is the URL of the previous page, the 1-based number of the current page, and the total number of products the shop reports for the query. The derived answers are whether a previous page exists and how many pages the whole result has. Both belong here because they describe a single parsed page, exactly like the fields already in the class.

For the previous page I mirror the existing next-page design rather than store a boolean. `isHasPreviousPage` returns `!StringUtil.isEmpty(previousPageUrl)`, the same call `isHasNextPage` makes on `nextPageUrl`. So a null or empty URL means there is no previous page, and the two flags can never disagree with the URLs they describe. Adding a stored `hasPreviousPage` boolean next to the dead `hasNextPage` field would only double that confusion. The class has already shown that deriving the flag is the intended pattern.

For the page number and the total count I use plain `int` fields, like `productsPerPage`. They have the same convention, which is 0 while unknown, and that goes in their javadoc. The setters assign without validation, as every other setter in the class does. Parsers fill these objects field by field, and a stricter contract on just two setters would be out of step with the rest.

The page count is the one computed value, and the only part with arithmetic worth checking. `getPageCount` returns 0 when either `productsPerPage` or `totalProductCount` is not positive. That avoids a division by zero on pages where no per-page size was parsed, and it gives "unknown" rather than a guess. Otherwise it takes the integer quotient and adds one when there is a remainder, so a partly filled last page still counts. I avoid the shorter `(total + per - 1) / per` form because it can overflow for counts near the top of the `int` range. Quotient plus remainder cannot.

Some values show the behaviour. With `totalProductCount` 95 and `productsPerPage` 24, the quotient is 3 and the remainder 23, so `getPageCount` returns 4. With 96 and 24 the remainder is 0 and it returns exactly 4. With 95 products and `productsPerPage` left at its default of 0, it returns 0 instead of throwing an `ArithmeticException`. Today none of these calls exist, so a caller doing `95 / 0` itself would get that exception. A freshly constructed page gives 0 for the page number, the total and the page count, and `isHasPreviousPage` is false because `previousPageUrl` is null.

I considered having `isHasNextPage` also look at `pageNumber` against `getPageCount`, so a next page could be inferred when the URL is missing. I am keeping it as it is. Its javadoc promises that the result comes from `nextPageUrl` alone, and changing that would alter what existing callers get for the same parsed data. The counts are extra information next to the URLs, not a second source of truth for navigation. For the same reason I do not make `getPageCount` depend on `pageNumber` at all, so a page with an odd or missing position still gets a sensible count.

I also leave the unused `hasNextPage` field where it is. Removing fields because they look unused is not the purpose here, and other code in the program may still refer to it reflectively or through serialization. The new members follow the file's alphabetical arrangement. `getPageCount`, `getPageNumber` and `getPreviousPageUrl` come after `getNextPageUrl`, and `getTotalProductCount` comes after `getTitle`. `isHasPreviousPage` sits beside `isHasNextPage`. The two new URL and page-number setters follow `setNextPageUrl`, and the count setter follows `setTitle`.

The header comment at the top of the class currently says that whether another page follows is derived from `nextPageUrl` rather than stored. That stays true, but it is now only half the story. I extend it to cover the previous page and to say that the page count is computed from the total and `productsPerPage`, so the summary still matches the class. The javadoc on `productsPerPage` stays accurate as written.

Nothing existing changes behaviour. No getter or setter is renamed, no list changes, and `isHasNextPage` keeps its exact expression. Every caller that compiles today gets the same results. The additions are purely new accessors, so parsers can start filling them page by page, and consumers can ignore them until they need them.

A unit test should pin down the edge cases of the computation and the derived flag. `getPageCount` should return 0 on a new object, 0 when only one of the two inputs is set, 4 for 95 products at 24 per page, 4 for 96 at 24, and 1 for a single product at any positive page size. It should also handle a total of `Integer.MAX_VALUE` with a page size of 2 without overflowing, giving 1073741824. `isHasPreviousPage` should be false for null and for an empty string, and true once a non-empty URL is set. `isHasNextPage` should still follow `nextPageUrl` alone, whatever `pageNumber` and the total count say.

@@ -2,8 +2,9 @@
  * Collects what was parsed from one shop page: products, mini products, categories, campaign
  * entries, refinement and sorting groups, plus paging, title and search-not-found state. Every
  * collection is final and created up front, so its getter never returns null, and callers fill it
- * by adding to the returned list because no list setters exist. Whether another page follows is
- * derived from nextPageUrl rather than stored.
+ * by adding to the returned list because no list setters exist. Whether another page follows or
+ * precedes is derived from nextPageUrl or previousPageUrl rather than stored, and the page count
+ * is computed from the total product count and productsPerPage.
  */
 package com.torroto.shops.wehkamp.dto;
 
@@ -28,6 +29,18 @@
     private boolean searchNotFound;
     private String newProductsUrl;
     private String nextPageUrl;
+    /**
+     * URL of the page before this one, or null on the first page.
+     */
+    private String previousPageUrl;
+    /**
+     * 1-based position of this page in the result list; stays 0 while unknown.
+     */
+    private int pageNumber;
+    /**
+     * Number of products across all pages, as reported by the shop; stays 0 while unknown.
+     */
+    private int totalProductCount;
     private String title;
 
     public WehkampPageDTO() {
@@ -58,6 +71,29 @@
         return nextPageUrl;
     }
 
+    /**
+     * Number of pages needed for totalProductCount at productsPerPage products each, rounding
+     * up a partly filled last page. Returns 0 when either value is still unknown.
+     */
+    public int getPageCount() {
+        if (productsPerPage <= 0 || totalProductCount <= 0) {
+            return 0;
+        }
+        int pageCount = totalProductCount / productsPerPage;
+        if (totalProductCount % productsPerPage != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public String getPreviousPageUrl() {
+        return previousPageUrl;
+    }
+
     public List<WehkampProductDTO> getProducts() {
         return products;
     }
@@ -78,12 +114,23 @@
         return title;
     }
 
+    public int getTotalProductCount() {
+        return totalProductCount;
+    }
+
     /**
      * Derived from nextPageUrl, so setting that URL to null or an empty value makes this false;
      * the hasNextPage field plays no part.
      */
     public boolean isHasNextPage() {
         return !StringUtil.isEmpty(nextPageUrl);
+    }
+
+    /**
+     * Derived from previousPageUrl in the same way as isHasNextPage.
+     */
+    public boolean isHasPreviousPage() {
+        return !StringUtil.isEmpty(previousPageUrl);
     }
 
     public boolean isSearchNotFound() {
@@ -102,6 +149,14 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public void setPreviousPageUrl(String previousPageUrl) {
+        this.previousPageUrl = previousPageUrl;
+    }
+
     public void setProductsPerPage(int productsPerPage) {
         this.productsPerPage = productsPerPage;
     }
@@ -114,4 +169,8 @@
         this.title = title;
     }
 
+    public void setTotalProductCount(int totalProductCount) {
+        this.totalProductCount = totalProductCount;
+    }
+
 }
